The SUSE patch bean hands out the `cve_ids` column only as one raw string. Anyone who wants to match a patch against a single CVE, count the CVEs it fixes, or show them one per row has to split that text themselves. Each consumer then guesses the separator and handles blanks, NULLs and repeats in its own way. The bean should also offer the CVE identifiers as a clean list: trimmed, empty entries dropped, duplicates removed, in column order. The existing raw-string getter must keep returning exactly what it returns today.

Today the constructor reads nine patch columns after `super(rs)` and stores each one as read. For the CVE column that means `this.cveIds = rs.getString("cve_ids")`, and `getCveIds()` returns that string untouched. The bean exists to turn a catalog row into something a REST caller can use directly. For the CVE field it stops halfway, because the column packs several identifiers into one value. Every consumer that cares about individual CVEs has to parse the text again.

The value of this bean is knowing the shape of its own columns, so the parsing belongs here rather than in the service that builds the `PatchContainerBean`. I will do it once in the constructor, right after `cve_ids` is read, and keep the result in a new field. A new public getter returns that field. This keeps the file's pattern of getters returning a stored field. It also keeps the bean a plain data holder that does no work when it is serialized.

I leave `getCveIds()` and its field alone. It is an `@Override` of `IDepotSoftwareSusePatch`, other code probably already depends on the raw text, and changing its type or content would break callers. The new getter is not part of the interface, so I do not mark it `@Override`. Adding it to the interface would force every other implementation to change, and this task only concerns this bean. Callers that serialize the bean by its getters will probably see one extra property next to the raw string. That is the one change visible from outside, and it is the point of the task.

I do not rely on knowing the exact separator the catalog writes. I split on any run of commas, semicolons or whitespace, using a precompiled static `Pattern`, so "a,b", "a, b", "a;b" and "a b" all give the same result. The input is trimmed first. A leading separator still yields an empty first element, so empty parts are skipped explicitly. `Pattern.split` on an empty string returns a single empty element, and the same check covers that case. A NULL column, which `getString` returns as null, becomes an empty list rather than null, so callers can iterate without a check. A `LinkedHashSet` removes exact duplicates while keeping the order in which the identifiers appear in the column. The result is wrapped as an unmodifiable list, so a caller cannot change the bean's state through the getter. I do not change letter case, because the raw getter still shows the stored spelling and the two should agree entry for entry.

Two examples show the behaviour. Take a row whose `cve_ids` holds "CVE-2021-3156, CVE-2021-23240 CVE-2021-3156". Today the bean only offers that exact string. With the new lines, `getCveIds()` still returns it, and the list getter returns two entries, "CVE-2021-3156" then "CVE-2021-23240", with the repeat dropped. For a row with NULL `cve_ids`, `getCveIds()` stays null as today, and the list getter returns an empty list.

The header comment currently says every getter returns its stored field unchanged. That stays true for the interface getters, and the new getter also returns a stored field, but the comment should say that the CVE column is additionally kept in split form. I will reword that sentence. The new field gets a short Javadoc describing the splitting rules, and so does the separator constant. The new imports are all from `java.util` and `java.util.regex`.

I considered using `isParentCatalog`, which the constructor receives but does not use. It has no bearing on how CVE text is parsed, so I leave it alone. `patch_version` being read with `getInt` is also a separate matter, and the nearby Javadoc already documents it.

A test should build the bean from a mocked `ResultSet` and cover several cases. It should check comma, semicolon and mixed whitespace separators, leading and trailing separators, repeated identifiers keeping first-seen order, a blank string and a NULL column both giving an empty list, and an attempt to modify the returned list throwing `UnsupportedOperationException`. It should also confirm that `getCveIds()` still returns the raw column text in every case.

@@ -1,7 +1,8 @@
 /*
  * Reads one JDBC result row describing a SUSE patch into a bean behind the IDepotSoftwareSusePatch
  * getters. DepotSoftwareBean fills the shared depot fields first, then nine patch columns are
- * stored. Every getter returns its stored field unchanged.
+ * stored. Every interface getter returns its stored field unchanged; the CVE column is also kept
+ * split into a list of single identifiers.
  */
 package com.zaldetra.bladelogic.rest.beans.depotobject.software;
 
@@ -11,10 +12,26 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class DepotSoftwareSusePatchBean extends DepotSoftwareBean implements IDepotSoftwareSusePatch {
 
+    /**
+     * Separators accepted between entries of the cve_ids column: commas, semicolons and whitespace.
+     */
+    private static final Pattern CVE_ID_SEPARATOR = Pattern.compile("[,;\\s]+");
+
     private String cveIds;
+    /**
+     * The cve_ids column split into single, trimmed identifiers in column order, without
+     * duplicates; empty when the column is NULL or blank.
+     */
+    private List<String> cveIdList;
     private String osArch;
     private String issueDate;
     private String release;
@@ -42,6 +59,7 @@
         this.issueDate = rs.getString("issue_date");
         this.osArch = rs.getString("supported_os_arch");
         this.cveIds = rs.getString("cve_ids");
+        this.cveIdList = splitCveIds(this.cveIds);
     }
 
     /**
@@ -97,4 +115,25 @@
     public String getCveIds() {
         return this.cveIds;
     }
+
+    /**
+     * Returns the CVE identifiers of this patch one per entry; getCveIds still returns the raw
+     * column text.
+     */
+    public List<String> getCveIdList() {
+        return this.cveIdList;
+    }
+
+    private static List<String> splitCveIds(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : CVE_ID_SEPARATOR.split(raw.trim())) {
+            if (!part.isEmpty()) {
+                ids.add(part);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
 }
